The public entity mapper does its job, but the code is harder to follow than it needs to be. Both response builders append the same "meta" and "notifications" entries by hand. The array builder checks the collection for null three times. The scalar conversion is a long instanceof chain whose double and long branches do what the generic numeric branch already does. The helpers take a whole map entry and a target map when all they use is a key and a value. I want this simplified so that every response, map shape, value type and exception stays exactly as it is today.

This mapper turns entities into nested maps for public clients. It filters keys at every depth with the "fields" list, drops scalar "id" and "qpId", and unwraps scalar JSON nodes into Java values. The behaviour is fine. The structure is what I want to tidy, and there are several concrete spots.

First, the response envelope. buildArrayResponse ends with r.put("meta", buildMeta(...)), then r.put("notifications", new ArrayList<>()), then return r. The fieldName overload of buildResponse ends with the same three statements, and only the count differs. I will give that tail one home: a small private helper that takes the map, the count and the params, puts both entries and returns the map. Each builder then ends in a single return through the helper. Nothing changes in what they produce. The keys, the empty notifications list and the buildMeta call with the same count all stay.

Second, buildArrayResponse tests the collection three times: entities!=null && entities.size()>0, then entities!=null && entities.size()==0, then entities!=null again inside the meta call. I will test null once, read size() once into a count that starts at 0, and branch on count == 0 inside the non-null block. A null collection still leaves the field key out and reports 0. An empty one still puts an empty Serializable array under the key. A non-empty one still gets the list of converted items. I will rewrite the comment above the branch in that same order so it reads alongside the code.

The per-item loop in the non-empty case moves into its own private method. It takes the fields list and the collection and returns the ArrayList. Entities go through genericEntityToFieldFilteredHashMap, and everything else is added unchanged, decided by isEntity exactly as now. The collection is a raw Collection, so I iterate over Object and cast each element to Serializable. That is the same cast the compiler already inserts for the raw Iterator<Serializable> assignment, so a caller passing a non-serializable element gets the same ClassCastException as before. readFieldsFromQueryParams is still only called on the non-empty path, as it is today. The IllegalArgumentException from serialization still propagates out of the array builders unwrapped.

Third, the scalar conversion in serializeFilteredValue. It tests DoubleNode and calls asDouble(), tests LongNode and calls asLong(), and then tests NumericNode and calls numberValue(). For a DoubleNode, numberValue() returns a Double holding the same value, and for a LongNode it returns a Long. The first two branches therefore produce exactly what the NumericNode branch would, once the primitive is boxed for the map. So one NumericNode branch returning numberValue() is equivalent, and Number is itself Serializable. The method also re-reads next.getValue() and next.getKey() in every branch and keeps a value1 copy that only drives the instanceof tests.

I will turn the method into a pure conversion. It takes the JsonNode and returns the Serializable value. It returns null when the node is null or its text equals "null" ignoring case, a Number for numeric nodes, a Boolean for boolean nodes, and asText() otherwise. The order of these tests matters and stays as it is. The "null" text check still comes first, so a TextNode holding "NULL" still becomes null rather than the string. With the DoubleNode and LongNode branches gone, those two imports are unused and go too.

The id/qpId check moves to the caller. serializeJsonNodeWithPublicFiltering already knows whether a value is an object, an array or a scalar. Putting the key check on the scalar branch, after the ObjectNode and ArrayNode tests, states in the code what the old comment had to explain: only scalar id and qpId are dropped. An object or array under "id" still goes down the nested path and is kept. The comment about that moves to the caller with the check, and the comment on the "null" text and number types stays on the conversion, adjusted to the new shape.

I considered keeping the map-and-entry signature and just collapsing the branches inside it. That would leave the helper writing into a map it does not own and hide the one decision that belongs to the traversal, which keys to skip. A function from node to value is easier to test alone, and the caller's loop becomes symmetric: every branch is an on.put(key, …).

Fourth, serializeFilteredSubArray receives the target map and the whole entry only to call on.put(next.getKey(), subList) at the end. It also copies its ArrayNode parameter into a second local and walks it with an explicit iterator. JsonNode is Iterable<JsonNode>, so a for-each over the array node does the same walk. I will have it take the fields list and the ArrayNode and return the list, and the caller puts it under the key. The element handling stays the same: each element goes through serializeJsonNodeWithPublicFiltering. A scalar element still yields an empty map, because a scalar node has no fields, and that quirk is documented in the comment I am keeping.

In the traversal loop itself I will read the key once into a local and use it in the contains test and in every put. The values are unchanged; only the repeated next.getKey() calls go.

Two examples with an empty fields list. Take {"id":5,"score":2.5,"count":7,"big":9000000000,"flag":true,"note":"NULL"}. Today "id" reaches serializeFilteredValue and returns early. "score" is a DoubleNode and becomes Double 2.5 through asDouble. "count" is an IntNode and becomes Integer 7 through numberValue. "big" is a LongNode and becomes Long 9000000000 through asLong. "flag" becomes Boolean true. "note" fails the "null" text check and is stored as null. After the refactor the scalar branch skips "id" before any conversion. "score" and "big" come from numberValue() and are still a Double 2.5 and a Long 9000000000, "count" is still Integer 7, and "flag" and "note" take the same paths. The resulting map has the same five keys with the same types.

For the second example take fields=owner,name on {"owner":{"name":"a","email":"b","id":3},"tags":["x"]}. Today "tags" is not in the list and is skipped. "owner" becomes a map with only "name":"a", because "email" is not listed and "id" is not listed either. Under the new code it is identical. The contains test uses the same key, and the nested call receives the same fields list.

Edge cases I have checked. A null JsonNode value in an object node is not an ObjectNode or ArrayNode, so it reaches the scalar branch. Unless the key is id or qpId, it is put as null, just as the old else branch did. FloatNode, BigIntegerNode and DecimalNode already went through numberValue() and still do. buildEntity and the two-argument buildResponse are untouched, so the E170 wrapping and the early getClass() failure on a null entity remain.

A test should pin down the value types: Double for doubles, Long for longs, Integer for ints, Boolean, and null for any casing of "null" text. It should cover scalar id and qpId being dropped while an object-valued "id" is kept and filtered. It should cover scalar array elements becoming empty maps. It should also cover the three collection cases of buildArrayResponse: a null collection with no field key and a count of 0, an empty collection with an empty array under the key, and mixed entity and plain items, with "notifications" present and empty on both builders.

@@ -11,8 +11,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.BooleanNode;
-import com.fasterxml.jackson.databind.node.DoubleNode;
-import com.fasterxml.jackson.databind.node.LongNode;
 import com.fasterxml.jackson.databind.node.NumericNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.raltarel.qp.calendar.common.CalException;
@@ -48,29 +46,20 @@
         HashMap<String, Serializable> r = new HashMap<String, Serializable>();
         // Sorting in place changes the order of the caller's own collection.
         sortByName(clazz, entities);
-        // In a non-empty collection each entity is converted to a filtered map, while numbers,
-        // strings and booleans are added as they are. An empty collection becomes an empty array
-        // so that the key is still present. A null collection leaves the key out and gives
-        // totalResults 0.
-        if(entities!=null && entities.size()>0){
-            List<String> fieldsList = readFieldsFromQueryParams(params);
-            ArrayList<Serializable> serializedList = new ArrayList<>();           
-            Iterator<Serializable> entityIterator = entities.iterator();
-            while(entityIterator.hasNext()){
-            	Serializable item = entityIterator.next();
-				if (isEntity(item)) {
-            		serializedList.add(genericEntityToFieldFilteredHashMap(fieldsList, item));
-            	} else {
-            		serializedList.add(item);
-            	}
+        // A null collection leaves the key out and gives totalResults 0. An empty collection
+        // becomes an empty array so that the key is still present. In a non-empty collection
+        // each entity is converted to a filtered map, while numbers, strings and booleans are
+        // added as they are.
+        int count = 0;
+        if (entities != null) {
+            count = entities.size();
+            if (count == 0) {
+                r.put(fieldName, new Serializable[0]);
+            } else {
+                r.put(fieldName, serializeItems(readFieldsFromQueryParams(params), entities));
             }
-            r.put(fieldName, serializedList);
-        }else if(entities!=null && entities.size()==0){
-            r.put(fieldName, new Serializable[0]);
         }
-        r.put("meta",buildMeta(entities!=null? entities.size() : 0, params));
-        r.put("notifications",new ArrayList<>());
-        return r;
+        return addMetaAndNotifications(r, count, params);
     }
 
     /**
@@ -108,7 +97,23 @@
         if (entity != null) {
         	r.put(fieldName, buildEntity(entity, params));
         }
-        r.put("meta", buildMeta((entity!=null? 1 : 0), params));
+        return addMetaAndNotifications(r, entity != null ? 1 : 0, params);
+    }
+
+    /**
+     * Entities become filtered maps; any other item is added as it is.
+     */
+    private ArrayList<Serializable> serializeItems(List<String> fieldsList, Collection entities) {
+        ArrayList<Serializable> serializedList = new ArrayList<>();
+        for (Object o : entities) {
+            Serializable item = (Serializable) o;
+            serializedList.add(isEntity(item) ? genericEntityToFieldFilteredHashMap(fieldsList, item) : item);
+        }
+        return serializedList;
+    }
+
+    private HashMap<String, Serializable> addMetaAndNotifications(HashMap<String, Serializable> r, int count, Map<String, List<String>> params) {
+        r.put("meta", buildMeta(count, params));
         r.put("notifications", new ArrayList<>());
         return r;
     }
@@ -141,64 +146,48 @@
         Iterator<Entry<String, JsonNode>> i = pn.fields();
         while(i.hasNext()){
             Entry<String, JsonNode> next = i.next();
-            if(fieldsList.size()==0 || fieldsList.contains( next.getKey() )){
+            String key = next.getKey();
+            if(fieldsList.size()==0 || fieldsList.contains(key)){
                 JsonNode value = next.getValue();
                 if(value instanceof ObjectNode){
-                    on.put(next.getKey(), serializeJsonNodeWithPublicFiltering(fieldsList, value));
+                    on.put(key, serializeJsonNodeWithPublicFiltering(fieldsList, value));
                 }else if(value instanceof ArrayNode){
-                	serializeFilteredSubArray(fieldsList, on, next, (ArrayNode) value);
-                }else{
-                    serializeFilteredValue(on,next);
+                    on.put(key, serializeFilteredSubArray(fieldsList, (ArrayNode) value));
+                }else if(!key.equals("id") && !key.equals("qpId")){
+                    // Only scalar id and qpId are dropped; object and array values under those
+                    // keys are handled above and kept.
+                    on.put(key, serializeFilteredValue(value));
                 }
             }
         }
         return on;
     }
 
-    private void serializeFilteredValue(HashMap<String, Serializable> on, Entry<String, JsonNode> next) {
-        // Only scalar id and qpId are dropped, since object and array values never reach this
-        // method.
-        if(next.getKey().equals("id") || next.getKey().equals("qpId")){
-            return;
+    private Serializable serializeFilteredValue(JsonNode value) {
+        // Text equal to "null" in any case becomes null. Numeric nodes keep Jackson's number
+        // type, so a DoubleNode gives a Double, a LongNode a Long and an IntNode an Integer.
+        if(value==null || value.asText().equalsIgnoreCase("null")){
+            return null;
         }
-        // Text equal to "null" in any case is stored as null. Any other numeric node keeps
-        // Jackson's number type, for example an IntNode gives an Integer.
-        if(next.getValue()!=null && !next.getValue().asText().equalsIgnoreCase("null")){
-        	JsonNode value1 = next.getValue();
-			if (value1 instanceof DoubleNode) {
-			
-			    on.put(next.getKey(), next.getValue().asDouble());
-			} else if (value1 instanceof LongNode) {
-			
-			    on.put(next.getKey(), next.getValue().asLong());
-			} else if (value1 instanceof NumericNode) {
-			
-			    on.put(next.getKey(), next.getValue().numberValue());
-			} else if (value1 instanceof BooleanNode) {
-			
-			    on.put(next.getKey(), next.getValue().asBoolean());
-			} else {
-			
-			    on.put(next.getKey(), next.getValue().asText());
-			}
-        }else{
-            on.put(next.getKey(), null);
+        if (value instanceof NumericNode) {
+            return value.numberValue();
         }
+        if (value instanceof BooleanNode) {
+            return value.asBoolean();
+        }
+        return value.asText();
     }
 
 	/**
 	 * Each element goes through the object filter. Scalar elements have no fields, so ["a","b"]
 	 * becomes a list of two empty maps.
 	 */
-	private void serializeFilteredSubArray(List<String> fieldsList, HashMap<String, Serializable> on, Entry<String, JsonNode> next, ArrayNode value) {
+	private ArrayList<Map<String,Serializable>> serializeFilteredSubArray(List<String> fieldsList, ArrayNode arrayNode) {
 		ArrayList<Map<String,Serializable>> subList = new ArrayList<>();
-        ArrayNode arrayNode = value;
-        Iterator<JsonNode> jsonNodeIterator = arrayNode.iterator();
-        while(jsonNodeIterator.hasNext()){
-            JsonNode jsonNode = jsonNodeIterator.next();
+        for (JsonNode jsonNode : arrayNode) {
             subList.add(serializeJsonNodeWithPublicFiltering(fieldsList, jsonNode));
         }
-        on.put(next.getKey(), subList);
+        return subList;
 	}
 
 }
